The favorites picker redraws its whole list on every change. Each keystroke in the search box, each database update (for example after a favorite is removed with a long press), and each reset of the search throws away every row and rebuilds them. Nothing animates, rows jump, and there is no visible cue for which favorite vanished or appeared. The list should update only the rows that actually changed, show insertions, removals and reorders as such, and leave unchanged rows alone. Clicking a row afterwards must still act on the latest favorite data.

Today the adapter's three update paths end the same way. setItems, setFilteredItems and resetFilter each reassign the list fields and then call notifyDataSetChanged(). That call tells RecyclerView nothing about what happened. Every visible row is rebound, no item animation runs, and the layout cannot tell a row that moved from one that was replaced. The list changes often. SearchTextWatcher narrows it on every typed character, and the favorites LiveData re-emits after any database write, including the removal triggered from ItemLongClickListener. A coarse full refresh is the wrong tool for all of these.

The right tool is already in the library the file uses. DiffUtil from androidx.recyclerview.widget compares the list being shown with the list about to be shown and dispatches precise insert, remove, move and change notifications to the adapter. I want one private entry point, applyFilteredItems, that does this. It takes the current filteredItems as the old list, computes the diff against the new one, assigns the field, and dispatches the result. All three public update methods then go through it. setItems still assigns items first, so the contract in its doc comment stays true: replacing the data drops the filter, and FoodListObserver re-applies the search afterwards.

The ordering inside applyFilteredItems matters. getItemCount reads filteredItems, so the diff has to be computed while the old list is still in place. The field is swapped only immediately before dispatchUpdatesTo. Then RecyclerView sees the new count together with the notifications that explain it.

One case defeats any diff: the old and new list are the same object. It happens whenever resetFilter is called while no filter is active, because the constructor and setItems leave filteredItems pointing at items. Some caller might also have mutated that list in place. Comparing a list with itself reports no changes, which would be wrong if the contents had shifted underneath. In that case I fall back to notifyDataSetChanged(), exactly as today. This keeps the old behaviour wherever there is no earlier state to compare against.

Next is deciding when two rows are the same favorite. The file only ever touches Favorite through getName, getCalories, getFat, getCarbs, getProtein, getAmount and getUnit. It has no identifier to lean on, so the name is the sensible identity. A renamed favorite then shows as a removal plus an insertion, which reads correctly on screen. Two favorites sharing a name can only be paired imperfectly. Even then the final list is still right, because the change check below redraws any paired row whose texts differ.

For content equality I considered comparing the getters directly. Their return types are not spelled out here, though, and they are formatted in onBindViewHolder anyway. The honest definition of "looks the same" is "produces the same texts." So I add a rowTexts helper that returns the strings a row displays, in a fixed order: name, calories, then fat, carbs and protein each with a "g" suffix, and the amount joined to the unit. onBindViewHolder then reads the calories, macros and serving from that array instead of formatting them inline. Binding and diffing cannot drift apart. The title keeps its direct setText(getName()) call, so a missing name renders as it does now. The comment about amount and unit being joined with no separator stays true, because the expression is the same.

There is a subtle trap in "contents the same". Room-backed LiveData hands out fresh Favorite objects on every emission. The holder keeps holder.food so the click listeners act on the row's current item. If areContentsTheSame returned true for an equal-looking copy, the holder would keep the previous emission's object. ItemClickListener and ItemLongClickListener would probably then read a stale instance, whose fields not shown in the row may differ. So areContentsTheSame answers true only for the very same object. For an equal-looking copy, getChangePayload returns a marker, PAYLOAD_FAVORITE_ONLY. When the texts really differ it returns null, which asks for a full rebind.

To honour that marker, the adapter overrides the three-argument onBindViewHolder. If the payloads list is non-empty and every entry is the marker, it only refreshes holder.food from filteredItems at that position and returns. Nothing else is touched, and no change animation runs because the holder is reused. Any other payload, or an empty list, falls through to super, which calls the existing full bind. The existing bind already attaches fresh listeners each time, so the full path changes nothing there.

The marker lives on the fragment as a private static final Object. MealAdapter is an inner, non-static class and cannot hold a static field of that kind. Identity comparison against a private object means nothing else can produce the value by accident.

Take favorites Apple, Banana and Cereal with a search of "ba". Today setFilteredItems swaps to a one-element list and calls notifyDataSetChanged(). RecyclerView rebinds whatever is on screen and the two vanished rows just disappear. With the diff, Banana matches old position 1. Apple and Cereal are reported as removals, the remaining row animates up into place, and Banana is left alone because it is the same object.

Now suppose that, with no filter, the user long-presses Banana and removes it. The repository emits Apple and Cereal as new objects. setItems diffs the three old rows against these two. Banana becomes a single removal at position 1. Apple and Cereal get the payload, so their holders pick up the fresh objects without being redrawn.

With a filter active, FoodListObserver calls setItems and then re-applies the search, so two diffs run back to back: filtered to full, then full to filtered. Each is computed and dispatched synchronously against a consistent adapter state. RecyclerView coalesces them into one layout pass, so the net effect on screen is just the difference between the two filtered lists.

calculateDiff runs on the main thread with move detection on, which matters because the "alphabet" and "latest" sort orders reorder rows. A favorites list is small enough that this costs nothing noticeable, and moving the work off the main thread would complicate the ordering that FoodListObserver relies on. The layout choice, sort preference, date handling and onActivityResult are untouched. No caller-visible signature changes. setItems, setFilteredItems and resetFilter keep their shapes, and the constructors that ItemClickListener and ItemLongClickListener use stay the same.

A test should drive the callback directly. It should check identity by name, that areContentsTheSame is reference-only, and that getChangePayload gives the marker for an equal-looking copy and null when any displayed text differs, for example a calorie value going from 95 to 100. It should also check that passing the same list object to setFilteredItems still notifies a full change, and that after a payload-only update holder.food is the new object.

@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.velvinia.simplemacro.R;
@@ -23,6 +24,7 @@
 import com.velvinia.simplemacro.repository.UserRepository;
 import com.velvinia.simplemacro.util.MealIntents;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class ChooseMealFragment extends Fragment
@@ -45,6 +47,11 @@
      * columns are filled.
      */
     private int layoutResId;
+    /**
+     * Change payload the adapter's diff hands out when a row's favorite was replaced by a copy
+     * that shows the same texts, so only the holder's favorite is refreshed and nothing is redrawn.
+     */
+    private static final Object PAYLOAD_FAVORITE_ONLY = new Object();
 
     @Override
     public void onResume()
@@ -152,8 +159,7 @@
          */
         public void resetFilter()
         {
-            this.filteredItems = this.items;
-            notifyDataSetChanged();
+            applyFilteredItems(this.items);
         }
         @Override
         public MealViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
@@ -172,20 +178,22 @@
             // item.
             holder.food = filteredItems.get(position);
             holder.titleView.setText(filteredItems.get(position).getName());
+            // The same texts the diff compares, so a row is redrawn exactly when one of them
+            // changes.
+            String[] texts = rowTexts(holder.food);
 
             // Calories and macros are filled only for the full layout; the compact layout shows
             // just the title and the serving.
             if (layoutResId == R.layout.choose_meal_recyclerview_layout)
             {
-                holder.calorieView.setText(String.valueOf(filteredItems.get(position).getCalories()));
-                holder.fatView.setText(String.valueOf(filteredItems.get(position).getFat()) + "g");
-                holder.carbView.setText(String.valueOf(filteredItems.get(position).getCarbs()) + "g");
-                holder.proteinView.setText(String.valueOf(filteredItems.get(position).getProtein()) + "g");
+                holder.calorieView.setText(texts[1]);
+                holder.fatView.setText(texts[2]);
+                holder.carbView.setText(texts[3]);
+                holder.proteinView.setText(texts[4]);
             }
             // Amount and unit are joined with no separator, so an amount of 100 and a unit of "g"
             // show as "100g".
-            holder.servingView.setText(filteredItems.get(position).getAmount() +
-                    filteredItems.get(position).getUnit());
+            holder.servingView.setText(texts[5]);
 
             // Fresh listeners are attached on every bind, replacing the ones left from the
             // holder's previous item.
@@ -202,20 +210,126 @@
         public void setItems(List<Favorite> items)
         {
             this.items = items;
-            this.filteredItems = items;
-            notifyDataSetChanged();
-
+            applyFilteredItems(items);
         }
 
         public void setFilteredItems(List<Favorite> filteredItems)
         {
-            this.filteredItems = filteredItems;
-            notifyDataSetChanged();
+            applyFilteredItems(filteredItems);
         }
         @Override
         public int getItemCount()
         {
             return filteredItems.size();
         }
+
+        @Override
+        public void onBindViewHolder(MealViewHolder holder, int position, List<Object> payloads)
+        {
+            boolean favoriteOnly = !payloads.isEmpty();
+            for (Object payload : payloads)
+            {
+                if (payload != PAYLOAD_FAVORITE_ONLY)
+                {
+                    favoriteOnly = false;
+                    break;
+                }
+            }
+            if (!favoriteOnly)
+            {
+                super.onBindViewHolder(holder, position, payloads);
+                return;
+            }
+            // The row already shows these texts; only the favorite the listeners act on is
+            // replaced.
+            holder.food = filteredItems.get(position);
+        }
+
+        /**
+         * Shows newItems and tells the list only which rows were inserted, removed, moved or
+         * changed, so unchanged rows keep their place and the list can animate the difference.
+         */
+        private void applyFilteredItems(List<Favorite> newItems)
+        {
+            List<Favorite> oldItems = this.filteredItems;
+            if (oldItems == newItems)
+            {
+                // The same list object may have been changed in place, so there is no earlier
+                // state to compare against.
+                notifyDataSetChanged();
+                return;
+            }
+            DiffUtil.DiffResult result = DiffUtil.calculateDiff(new FavoriteDiff(oldItems, newItems));
+            this.filteredItems = newItems;
+            result.dispatchUpdatesTo(this);
+        }
+
+        /**
+         * Texts a row shows for a favorite, in the order title, calories, fat, carbs, protein and
+         * serving.
+         */
+        private String[] rowTexts(Favorite favorite)
+        {
+            return new String[] {
+                    String.valueOf(favorite.getName()),
+                    String.valueOf(favorite.getCalories()),
+                    String.valueOf(favorite.getFat()) + "g",
+                    String.valueOf(favorite.getCarbs()) + "g",
+                    String.valueOf(favorite.getProtein()) + "g",
+                    String.valueOf(favorite.getAmount() + favorite.getUnit())
+            };
+        }
+
+        private class FavoriteDiff extends DiffUtil.Callback
+        {
+            private final List<Favorite> oldItems;
+            private final List<Favorite> newItems;
+
+            FavoriteDiff(List<Favorite> oldItems, List<Favorite> newItems)
+            {
+                this.oldItems = oldItems;
+                this.newItems = newItems;
+            }
+
+            @Override
+            public int getOldListSize()
+            {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize()
+            {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition)
+            {
+                // Favorites are matched by name; a renamed favorite counts as a removal plus an
+                // insertion.
+                return String.valueOf(oldItems.get(oldPosition).getName())
+                        .equals(String.valueOf(newItems.get(newPosition).getName()));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition)
+            {
+                // Only the very same object is left alone; an equal-looking copy still has to
+                // reach the holder through the payload.
+                return oldItems.get(oldPosition) == newItems.get(newPosition);
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition)
+            {
+                if (Arrays.equals(rowTexts(oldItems.get(oldPosition)),
+                        rowTexts(newItems.get(newPosition))))
+                {
+                    return PAYLOAD_FAVORITE_ONLY;
+                }
+                return null;
+            }
+        }
     }
 }
